When the categories download arrives but its content is unusable, loading fails with whatever exception the parser, the root cast or the row parsing throws. That error says neither which address the data came from nor which part was wrong. Please make these failures explain themselves. Unparseable data, a root that is not a dictionary, and a categories or featured list that cannot be read should each surface as an I/O exception that states the address and the problem, with any underlying error kept as the cause. Download failures and successful loads must stay as they are.

The constructor downloads bytes with getBinary, parses them and casts the result to NSDictionary on one line, then fills dataRows from "categories" and featured from "featured". It declares throws Exception, and every failure after the download leaves in its raw form. A bad payload is a realistic case for this class, since its whole job is to turn a remote document into rows. Yet the one fact that would help most, the url, is known in the constructor and never reaches the error.

The single line with parse and cast mixes two different problems. Bytes that are not a property list fail inside the parser, while a valid property list of the wrong shape fails at the cast. The second gives a ClassCastException about two plist classes, which reads like a programming mistake in the app although the cause is the served data. I want these told apart, so the parse result goes into an NSObject first and its type is checked explicitly before the cast.

The two list reads have a similar gap. They make the same call with a different key, so an exception from either one says nothing dependable about which list was being read. I route both through one small private method that takes the key and puts it in the message. That method also performs the addAll inside its try block, rather than just returning the parsed list. If parseList were to hand back null for some input, the failure would come from addAll, and it should carry the same explanation.

I choose IOException because the constructor already declares Exception, so no signature changes and DataThreadNetwork, which calls new CategoriesModel(url), still compiles. A dedicated exception type would be more than one class needs. One try block around the whole constructor would be shorter, but it would also swallow the download failure into the same wrapper. I leave getBinary outside any handling, so whatever it throws keeps its type and text. The calling code probably catches broadly; whether anything there tests for a specific parser exception still has to be checked, because that type now sits in the cause.

Take a valid property list whose root is an array. Under the present lines the cast throws ClassCastException and the address is absent. Under the new lines the constructor throws an IOException saying that the categories data from that url has NSArray at its root instead of a dictionary. There is no cause in this case, because nothing else failed first. Take next a proper dictionary where reading "featured" throws. Today that exception escapes as it is; afterwards it is the cause of an IOException whose message names the "featured" list and the url.

A null parse result deserves a thought. The present cast lets null through, so trouble would only start later, in the calls that receive rootDict. The instanceof check rejects null as well, and the message then says "nothing" in place of a class name. I do not know that the parser ever returns null, but the check covers it without a separate branch of control flow. I also do not treat a missing list as an error by myself: only an exception from reading or adding the rows is wrapped, so any document that loads now loads the same way afterwards.

For good data the order of work stays put: the root is parsed, the two strings are read, categories are added, ensureMaxImageSize runs for ROW_IMAGE, and featured rows follow. The strings "all_image" and "displayType" keep their direct reads. The comment on the constructor speaks of a failed cast, which stops being true, so it has to describe the new behaviour. The url is now part of the message text, so it is worth checking whether that message is ever shown on screen.

A test should pin down four cases: bytes that are no property list give an IOException with the url and a cause; an array root gives one naming NSArray; a failing list read names its key; and an exception from the download arrives as the same object. A valid document with both lists should still produce the same rows in the same order.

@@ -16,8 +16,10 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,22 +51,53 @@
     private List<String> omittedKeys;
 
     /**
-     * Throws if the download, the plist parse or the cast of the root to NSDictionary fails.
+     * A failed download is passed on unchanged. If the data is not a property list, its root is
+     * not a dictionary, or one of the two lists cannot be read, an IOException is thrown that
+     * names the url and the part that failed.
      */
     public CategoriesModel(String url) throws Exception {
         HttpClient httpClient = HttpClient.get();
 
         byte[] binaryData = httpClient.getBinary(url);
 
-        NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
+        NSDictionary rootDict = parseRoot(binaryData, url);
         allImage = NSUtils.parseString(rootDict, "all_image");
         displayType = NSUtils.parseString(rootDict, "displayType");
         // Keys skipped when rows are parsed from both lists.
         omittedKeys = Arrays.asList(new String[]{"entity_id", "section_id", "created", "total", "bg_image", "sequence", "ipad_image"});
 
-        dataRows.addAll(NSUtils.parseList(rootDict, "categories", omittedKeys));
+        addRows(dataRows, rootDict, "categories", url);
         ensureMaxImageSize(ROW_IMAGE, UrlUtils.DEFAULT_SIZE_LIMIT);
-        featured.addAll(NSUtils.parseList(rootDict, "featured", omittedKeys));
+        addRows(featured, rootDict, "featured", url);
+    }
+
+    /**
+     * Tells data that is no property list apart from a property list with the wrong kind of root.
+     */
+    private static NSDictionary parseRoot(byte[] binaryData, String url) throws IOException {
+        NSObject root;
+        try {
+            root = PropertyListParser.parse(binaryData);
+        } catch (Exception e) {
+            throw new IOException("Categories data from " + url + " is not a readable property list", e);
+        }
+        if (!(root instanceof NSDictionary)) {
+            String found = root == null ? "nothing" : root.getClass().getSimpleName();
+            throw new IOException("Categories data from " + url + " has " + found
+                    + " at its root instead of a dictionary");
+        }
+        return (NSDictionary) root;
+    }
+
+    /**
+     * Adds the rows of the list stored under key to target. A failure is kept as the cause.
+     */
+    private void addRows(List<DataRow> target, NSDictionary rootDict, String key, String url) throws IOException {
+        try {
+            target.addAll(NSUtils.parseList(rootDict, key, omittedKeys));
+        } catch (Exception e) {
+            throw new IOException("Could not read the \"" + key + "\" list in the categories data from " + url, e);
+        }
     }
 
     public String getAllImage() {
